The end-to-end print checks only ask whether some job file in the stub's printer folder contains a text. A print that reaches the printer twice, a remote message replayed after the service is switched off and on, or a print refused before any printer existed and then printed later all go unnoticed. Several prints sent back to back are never tried either. Each print should be proven to arrive exactly once, and refused prints should be proven to never arrive. These failures mean duplicate or phantom paper at a real counter.

The test counts a print as arrived when `printed` finds any file under the stub's printer folder whose bytes contain the text. `waitForPrinted` polls that up to 100 times at 200 ms and then asserts once more. The check is one-sided. It tells me a print showed up at least once, but it says nothing about how often. It also never looks for a print that was refused. For a print proxy, doubled output and output that was refused are failures just as real as lost output, and none of the current tests would catch them.

There are concrete places where this matters. In order 12 the remote print service is switched on, off, on with a random topic, and off again against a QoS 1 broker. Resubscribing, or a subscription left over from the station topic, could make the service print a message twice or replay an older one. In order 2 a print is refused with PRN_NOT_DEFINED. If the proxy queued it instead of dropping it, it would come out once gpp-raw is saved in order 4, and nothing checks for that. And every print test sends exactly one job at a time, so a burst of back-to-back jobs across both print APIs is never tried.

Here is the first example. Suppose the v2 print of "PRINT-V2" lands in two job files. Today `printed("PRINT-V2")` returns true on the first file, `waitForPrinted` returns, and order 6 passes. After the change, a new `copies` helper counts the files that contain the text and returns 2. A new `waitForPrintedOnce` then fails with "PRINT-V2 reached the printer device more than once".

The second example is the refused print. Suppose the text "no printer yet" from order 2 is held back and printed after order 4. Today that passes silently. With an added `assertFalse(printed("no printer yet"), ...)` in order 6, the check fails. It runs after PRINT-V2 and PRINT-LEGACY have arrived, so the printer has demonstrably been working by the time the absence is checked.

I count files, not occurrences. The `print` helper puts the same string into the title and the content, so one job could hold the text twice if the title reaches the device. Counting occurrences would then report two for a single job. Counting files that contain the text gives the number of jobs that carried it. This assumes each job lands in its own file. The existing per-file scan and the way order 1 picks the first stored file of a folder suggest that is probably how the stub stores work. `printed` keeps its name and meaning and simply becomes `copies(text) > 0`, so its present callers behave as before.

A duplicate may arrive a little after the first copy. Counting straight after the first sighting would miss it. So `waitForPrintedOnce` first waits exactly as `waitForPrinted` does, then sleeps a settle period, and only then requires a count of 1. I keep that period in a constant, `SETTLE_MILLIS` = 2000, declared as an int because `TestEnvironment.sleep` is already called with int literals. The cost is about two seconds per checked print. That is acceptable next to the existing fixed 3-second waits in order 12. `waitForPrinted` itself stays, because the burst test needs to wait for many texts and then settle only once.

The exact-once check goes where a single print is expected. That means PRINT-V2 and PRINT-LEGACY in order 6, WS-PRINT in order 11, and REMOTE-ON and REMOTE-NO-UNIT in order 12.

Order 12 also gets two counts at its end, after REMOTE-NO-UNIT-OFF has been shown absent. REMOTE-ON must still have one copy, and so must REMOTE-NO-UNIT, after all the switching. One trap sits here: "REMOTE-NO-UNIT" is part of "REMOTE-NO-UNIT-OFF". That final count is only sound because the assertion just above it proves no file holds the OFF text. I say so in a comment so nobody reorders those lines.

For the burst I add a new test rather than widening order 6. Order 6 is about each API on its own and about the empty-data refusal. A burst is a separate concern: the proxy receives several jobs before the first one has reached the device. It sends `BURST` = 8 jobs back to back. Odd-numbered jobs go through the v2 call and must report success. Even-numbered jobs go through the legacy form post and must answer with an empty body, the same reply order 6 expects for a successful legacy print. Then it waits for every text, settles once, and requires one copy of each.

The texts need care. With plain numbers, "BURST-1" would be part of "BURST-10" if the count ever grew past nine. I format them as "BURST-%02d", which gives BURST-01 to BURST-08, and no one of them contains another. I note beside the constant that it must stay below 100. None of them overlaps the earlier texts such as PRINT-V2 or WS-PRINT either.

The burst test has to come after the last existing test, since numbers 6 through 13 are taken, and renumbering eight tests would touch far more than the purpose needs. That runs into the print API having moved. Order 13 leaves the print API on a random port that it saved, so PRINT_PORT no longer answers. I considered a static field set by order 13. Reading the port back through GET /api/v2/preferences is better, because order 13 already uses that call and it asserts there that the call returns the saved port. I also confirm with /api/v2/status that the API answers on that port before the burst and after it. This makes the header comment false where it says "the last test moves the print port", so I rewrite that sentence. It now names test 13 and explains that later printing reads the port back. I also extend the sentence on when a print counts as arrived to cover the exactly-once rule and the refused print.

I add a short comment in order 2 beside the refused print, pointing to order 6 where its text is checked again. That way someone changing that string knows another test depends on it. Nothing else in order 2 changes.

The burst needs `java.util.ArrayList` to collect its texts, so that import comes in beside `List`. Of what else it calls, `call`, `send`, `print`, `TestEnvironment.sleep`, and the JUnit assertions are already used in this file in the same way.

No existing assertion is dropped or loosened. Each `waitForPrinted` that becomes `waitForPrintedOnce` still waits and asserts arrival first, and then demands more. What the test must now pin down is that every print reaches the printer exactly once, through either API, the WebSocket, or MQTT, alone or in a burst. A refused print must never reach it, and switching remote printing must not replay old messages.

@@ -3,9 +3,11 @@
  * once. It reaches the program through the REST API and WebSocket on port 7000, the print API on
  * PRINT_PORT, and an MQTT broker on 1883. The tests run in the fixed order of their @Order numbers
  * and build on one another. The unit saved first supplies the tenant and station used later, and
- * the printer saved in step 4 is the one that later prints and status checks depend on. The last
- * test moves the print port and leaves it there. A print counts as arrived when a file the stub
- * process stored in its printer folder contains its text.
+ * the printer saved in step 4 is the one that later prints and status checks depend on. Test 13
+ * moves the print port and leaves it there, so a test that prints after it first reads the port
+ * back from the preferences. A print counts as arrived when a file the stub process stored in its
+ * printer folder contains its text, and each print is expected in exactly one such file: a second
+ * copy, a print replayed later or a refused print that reaches the printer all fail.
  */
 package br.com.ixvarix.printerproxy.user;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -68,6 +71,16 @@
 	 * in status replies.
 	 */
 	private static final String PRINTER = "gpp-raw";
+	/**
+	 * How long a print that has arrived is given for a duplicate copy to show up in the printer
+	 * folder before its copies are counted.
+	 */
+	private static final int SETTLE_MILLIS = 2000;
+	/**
+	 * Number of prints sent back to back in the burst test; kept below 100 so the two-digit
+	 * numbers in their texts never make one text part of another.
+	 */
+	private static final int BURST = 8;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -112,6 +125,8 @@
 	void printsAreRefusedWithoutPrinterOrData() throws Exception {
 		// This runs before a printer is saved in order 4, so both the print call and the status
 		// call report PRN_NOT_DEFINED.
+		// The text of this refused print is looked for again in order 6, once a printer exists,
+		// to show the print was dropped rather than held back.
 		JsonObject noPrinter = call(PRINT_PORT, "/api/v2/printer", print("no printer yet"));
 		assertFalse(noPrinter.getBoolean("success"));
 		assertEquals(UserError.PRN_NOT_DEFINED.code(), noPrinter.getJsonObject("reason").getString("code"));
@@ -179,9 +194,12 @@
 		assertEquals(UserError.PRN_NO_DATA.code(), noData.getJsonObject("reason").getString("code"));
 
 		// Prints arrive asynchronously, so each one is awaited by polling the stub's printer
-		// folder.
-		waitForPrinted("PRINT-V2");
-		waitForPrinted("PRINT-LEGACY");
+		// folder, and must then show up in exactly one job file.
+		waitForPrintedOnce("PRINT-V2");
+		waitForPrintedOnce("PRINT-LEGACY");
+		// The print refused in order 2 for want of a printer must have been dropped, not queued
+		// until gpp-raw was saved in order 4.
+		assertFalse(printed("no printer yet"), "a print refused without a printer reached it later");
 		assertEquals("GPP", call(PRINT_PORT, "/api/v2/status", null).getString("content"));
 	}
 
@@ -284,7 +302,7 @@
 		JsonObject status = new JsonObject(message);
 		assertEquals("printer:status", status.getString("topic"));
 		assertEquals(PRINTER, status.getString("printer"));
-		waitForPrinted("WS-PRINT");
+		waitForPrintedOnce("WS-PRINT");
 		ws.abort();
 	}
 
@@ -306,7 +324,7 @@
 			// QoS 1 without the retain flag, so the broker keeps no copy to hand to a later
 			// subscriber.
 			publisher.publish(topic, "REMOTE-ON".getBytes(StandardCharsets.UTF_8), 1, false);
-			waitForPrinted("REMOTE-ON");
+			waitForPrintedOnce("REMOTE-ON");
 
 			JsonObject off = call(UI, "/api/v2/turnRemotePrintServiceOnOff", new JsonObject().put("isActive", true));
 			assertFalse(off.getBoolean("isActive"), off.encode());
@@ -323,11 +341,16 @@
 			installations.save(noUnit);
 			String randomTopic = call(UI, "/api/v2/turnRemotePrintServiceOnOff", new JsonObject().put("isActive", false)).getString("topic");
 			publisher.publish(randomTopic, "REMOTE-NO-UNIT".getBytes(StandardCharsets.UTF_8), 1, false);
-			waitForPrinted("REMOTE-NO-UNIT");
+			waitForPrintedOnce("REMOTE-NO-UNIT");
 			call(UI, "/api/v2/turnRemotePrintServiceOnOff", new JsonObject().put("isActive", true));
 			publisher.publish(randomTopic, "REMOTE-NO-UNIT-OFF".getBytes(StandardCharsets.UTF_8), 1, false);
 			TestEnvironment.sleep(3000);
 			assertFalse(printed("REMOTE-NO-UNIT-OFF"), "a station without unit unsubscribes the topic it subscribed");
+			// Switching the service off and on between the publishes must not have replayed an
+			// earlier message. "REMOTE-NO-UNIT" is part of "REMOTE-NO-UNIT-OFF", so this count is
+			// only sound after the line above has shown that the latter was never printed.
+			assertEquals(1, copies("REMOTE-ON"), "REMOTE-ON was printed again after the service was switched");
+			assertEquals(1, copies("REMOTE-NO-UNIT"), "REMOTE-NO-UNIT was printed again after the service was switched");
 		} finally {
 			// The installation read before the test is saved back, which restores its unit.
 			installations.save(saved);
@@ -352,6 +375,43 @@
 		// The print API must start listening on the new port without a restart; this test leaves
 		// it there.
 		TestEnvironment.waitForPort(port);
+		assertEquals("GPP", call(port, "/api/v2/status", null).getString("content"));
+	}
+
+	@Test
+	@Order(14)
+	void aBurstOfPrintsArrivesOnceEach() throws Exception {
+		// Order 13 left the print API on the port it saved, so that port is read back here
+		// instead of PRINT_PORT.
+		int port = call(UI, "/api/v2/preferences", null).getJsonObject("content").getInteger("port");
+		assertEquals("GPP", call(port, "/api/v2/status", null).getString("content"));
+
+		// The prints alternate between the new API and the legacy form post and are sent back to
+		// back, each one before the previous has reached the printer. Two-digit numbers keep any
+		// text from being part of another.
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i <= BURST; i++) {
+			String text = String.format("BURST-%02d", i);
+			texts.add(text);
+			if (i % 2 == 1) {
+				JsonObject sent = call(port, "/api/v2/printer", print(text));
+				assertTrue(sent.getBoolean("success"), text + ": " + sent.encode());
+			} else {
+				assertEquals("", send(port, "/gti-printer-proxy/api/printer/print", "application/x-www-form-urlencoded",
+						"documentData=" + text), text);
+			}
+		}
+
+		// Every print must arrive, in whatever order the jobs reach the printer; only then is the
+		// settle time spent once for the whole burst before the copies are counted.
+		for (String text : texts) {
+			waitForPrinted(text);
+		}
+		TestEnvironment.sleep(SETTLE_MILLIS);
+		for (String text : texts) {
+			assertEquals(1, copies(text), text + " should reach the printer device exactly once");
+		}
+		// The print API still answers on the same port after the burst.
 		assertEquals("GPP", call(port, "/api/v2/status", null).getString("content"));
 	}
 
@@ -388,15 +448,22 @@
 	}
 
 	private static boolean printed(String text) throws Exception {
-		// Scans every job file the stub stored for the printer and reports whether any of them
-		// contains the text.
+		// Reports whether any job file the stub stored for the printer contains the text.
+		return copies(text) > 0;
+	}
+
+	private static int copies(String text) throws Exception {
+		// Scans every job file the stub stored for the printer and counts those that contain the
+		// text; a file that holds it more than once, as the title and the content, still counts
+		// once, so the count is the number of jobs that carried it.
+		int count = 0;
 		List<Path> jobs = stored("printer");
 		for (Path job : jobs) {
 			if (new String(Files.readAllBytes(job), StandardCharsets.UTF_8).contains(text)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static void waitForPrinted(String text) throws Exception {
@@ -407,4 +474,12 @@
 		}
 		assertTrue(printed(text), text + " did not reach the printer device");
 	}
+
+	private static void waitForPrintedOnce(String text) throws Exception {
+		// Waits for the print as waitForPrinted does, then gives a second copy SETTLE_MILLIS to
+		// show up before requiring exactly one job file with the text.
+		waitForPrinted(text);
+		TestEnvironment.sleep(SETTLE_MILLIS);
+		assertEquals(1, copies(text), text + " reached the printer device more than once");
+	}
 }
